An event drawn as a line on the event map shows only a coloured stroke. It has no event icon, no delay styling and no title, so it cannot be told apart from other lines or picked out on the map the way a point event can. Line events should also show the event's icon, with the same delay-dependent look and the event id as title. The icon should sit halfway along the line's length, not at an arbitrary vertex. Redrawing must still replace everything from the previous draw, and point events must look exactly as they do now.

Today addOverLaysForModel removes the previous marker and polyline, reads the event's map feature and computes one z-index from its priority. It then splits on isPointGeometry. A point event gets a marker at the first primary coordinate, anchored at its centre, titled with the event id, with an icon from EventMapFeatureOverlayManager.buildEventIcon that depends on whether EventDelayCollection lists the event as delayed. Any other event gets only a polyline in the feature's colour. So a line event has no icon, no title and no visible delayed state. Since the title is the event id, whatever identifies events from map markers probably never sees line events at all.

The fix is to give line events a marker as well, built exactly like the point marker: same anchor, z-index, title and icon call. First the delay lookup moves out of the point branch so both branches can use the same delayed flag. It is one lookup per draw either way, and the comment that says only point markers depend on it is rewritten. I keep the single mMarker field for both cases. The method already removes mMarker and mPolyline at the start of every call, so reusing the field means a redraw still clears everything the previous call drew, including when a feature switches between point and line geometry. A second field would need its own removal step for no gain. The class comment and the header comment both describe line events as a line only, so both are corrected.

Where to put the icon on a line is the real choice. The first coordinate is what the point branch uses, and it would be the shortest code. But for a line it marks one end, which says nothing about where the event is and crowds the icon against neighbouring features. The middle vertex of the list is just as arbitrary, because vertices are often spaced unevenly. I take the point halfway along the path's length. A small static helper, midpointAlongPath, sums the segment lengths, walks the segments until half the total is used up and interpolates within that segment.

For length I scale the longitude difference by the cosine of the segment's mean latitude and take the hypotenuse in degrees. Over the extent of one road event this is close enough to true distance to place an icon. It needs only Math and LatLng, and LatLng has to be imported now that the helper names it. The helper takes a List of LatLng, and it also needs an import of java.util.List. getPrimaryCoordinates probably returns a list of LatLng already, since its first element goes to position and the whole thing goes to addAll.

Edge cases. An empty coordinate list gives null, and then no marker is added while the empty polyline is drawn as before. A single coordinate gives no segments, so total length is zero. The walk falls through and returns the last point, which is the only point. Repeated identical points give zero-length segments. These are skipped by the length check, so they never cause a division by zero. If rounding leaves the remaining half-length just past the final segment, the fallback also returns the last point, which is the right end of the walk. Paths that cross the antimeridian are not handled specially. I accept that for road events.

Two examples. For the path (0,0), (0,2), (0,4), the cosine at latitude 0 is 1, so the segments are 2 and 2 and half the total is 2. The first segment satisfies 2 <= 2 with fraction 1, so the marker sits at (0,2). For (40,0), (41,0), the single segment has length 1, half is 0.5, fraction 0.5, and the marker sits at (40.5,0). Under the present lines neither path gets a marker, only the polyline. Point events are unchanged: same marker, same options, same position.

Callers build the manager with a context, map and event and call addOverLaysForModel. That still compiles and still draws the polyline. What a caller will notice is the extra marker, titled with the event id, for line events. Tests should pin down midpointAlongPath for the cases above: empty list, single point, repeated points, an uneven two-segment path where the midpoint falls inside the longer segment, and a high-latitude path where the longitude scaling matters. They should also check that a redraw leaves exactly one marker and one polyline for a line event.

@@ -1,8 +1,9 @@
 /*
  * Draws one server event on a Google map and redraws it on demand. Each call to
  * addOverLaysForModel removes any marker or polyline left by the previous call, reads the event's
- * current map feature, and adds either a centred marker with the event icon or a polyline through
- * all its primary coordinates. Both kinds take a z-index derived from the feature's priority.
+ * current map feature, and adds either a centred marker with the event icon, or a polyline through
+ * all its primary coordinates plus a marker with the event icon halfway along the line's length.
+ * All of them take a z-index derived from the feature's priority.
  */
 package crc.oneapp.modules.serverEvent;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -20,8 +22,11 @@
 import crc.oneapp.modules.delay.EventDelayCollection;
 import crc.oneapp.modules.eventMapFeature.EventMapFeatureOverlayManager;
 
+import java.util.List;
+
 /*
 ServerEventOverlayManager draws one event on a map: a point event as its icon, any other as a line in its colour
+with its icon at the middle of the line
  */
 public class ServerEventOverlayManager {
 
@@ -51,10 +56,10 @@
         // Lower priority numbers draw on top: priority 1 gives the base plus 9, priority 10 the
         // base itself.
         float zIndex = mContext.getResources().getInteger(R.integer.event_map_feature_base_z_index) + (10 - eventMapFeature.getPriority());
+        // A marker's icon, for a point or at the middle of a line, depends on whether the shared
+        // delay collection lists this event.
+        boolean delayed = EventDelayCollection.getSharedInstance().isEventDelay(eventMapFeature.getId());
         if (eventMapFeature.isPointGeometry()) {
-            // A point marker's icon depends on whether the shared delay collection lists this
-            // event.
-            boolean delayed = EventDelayCollection.getSharedInstance().isEventDelay(eventMapFeature.getId());
             mMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(eventMapFeature.getPrimaryCoordinates().get(0))
                     .anchor(0.5f, 0.5f)
@@ -67,6 +72,46 @@
                     .color(Color.parseColor(eventMapFeature.getColor().replaceAll("\\s", "")))
                     .width(EVENT_POLYLINE_WIDTH * mContext.getResources().getDisplayMetrics().density)
                     .zIndex(zIndex));
+            // A line alone shows neither the event icon nor a title, so it also gets a marker
+            // halfway along its length.
+            LatLng midpoint = midpointAlongPath(eventMapFeature.getPrimaryCoordinates());
+            if (midpoint != null) {
+                mMarker = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(midpoint)
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(zIndex)
+                        .title(eventMapFeature.getId())
+                        .icon(EventMapFeatureOverlayManager.buildEventIcon(mContext, eventMapFeature, delayed)));
+            }
         }
     }
+
+    // Returns the point halfway along the path's length, or null for an empty path. Lengths are in
+    // degrees with longitude scaled by the cosine of latitude, close enough over one event.
+    private static LatLng midpointAlongPath(List<LatLng> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        double[] segmentLengths = new double[path.size() - 1];
+        double total = 0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            LatLng from = path.get(i);
+            LatLng to = path.get(i + 1);
+            double cosLatitude = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+            segmentLengths[i] = Math.hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * cosLatitude);
+            total += segmentLengths[i];
+        }
+        double remaining = total / 2;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            if (segmentLengths[i] > 0 && remaining <= segmentLengths[i]) {
+                double fraction = remaining / segmentLengths[i];
+                LatLng from = path.get(i);
+                LatLng to = path.get(i + 1);
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+            }
+            remaining -= segmentLengths[i];
+        }
+        return path.get(path.size() - 1);
+    }
 }
